When the server cannot work out the Polaris configuration of an OIDC tenant, because the lookup breaks or finds nothing, the caller is told that authentication failed. The token was already accepted, so clients go on replacing good tokens while operators search in the wrong place. Such faults should surface as illegal-state errors that name the token issuer and keep the cause. A resolver that refuses the request on security grounds must still produce an authentication failure. Reading the tenant configuration off an identity should also stop claiming there is none when the attribute holds something of another type.

The trouble sits in how the result of `resolver.resolveConfig(identity)` is interpreted. An `AuthenticationFailedException` from the resolver passes through, which is right. Every other `RuntimeException` is turned into an `AuthenticationFailedException` carrying `e.getMessage()` and the exception as cause, and a null result becomes an `AuthenticationFailedException` too. So a typo in the server's tenant settings and a rejected login come out as the same kind of failure.

That is the wrong reading of what has happened by then. The class attaches configuration to an identity that Quarkus OIDC has already authenticated, so the token is no longer in question. If the resolver trips over a broken setting, or knows no Polaris configuration for the tenant, no different token from the same issuer is likely to help. The HTTP layer probably answers an authentication failure with a 401 and most other exceptions with a 500, and the second answer is the honest one here. The request is refused in both cases; only the explanation changes.

Two examples show the difference. Suppose the resolver throws `new IllegalArgumentException("bad mapping")` for a token whose issuer is `issuer-a`. Today the result is an `AuthenticationFailedException` with the message "bad mapping". With the new handling it is an `IllegalStateException` reading "Cannot resolve the Polaris configuration for the OIDC tenant (token issuer: issuer-a)", with the original exception as its cause. If the resolver throws a `NullPointerException` that has no message, today's exception has a null message as well, whereas the new text still says what the server was trying to do. If it returns null, the present "No Polaris configuration for the OIDC tenant" keeps its wording, gains the issuer in brackets and changes type.

I don't want to turn every non-authentication exception into a server fault, though. A custom resolver may refuse a request with a plain `SecurityException` or one of its subclasses, and that is a verdict on the request, not a defect in the setup. Today it ends as an `AuthenticationFailedException` with the resolver's message and the exception as cause, and I keep exactly that through a separate catch for `SecurityException`. It has to stand between the two existing catches: the `AuthenticationFailedException` one goes first so that the same instance is rethrown, and the `RuntimeException` one goes last so that it only sees what is left.

The simplest alternative is to drop the general catch and let the resolver's exception escape untouched. That would also stop the false authentication failure, but a bare `NullPointerException` or a conversion error says nothing about tenants, and the operator would have to work back from the stack trace. A dedicated exception type is the other option. I see no caller that needs to catch it specifically, and `tenantConfig` already uses `IllegalStateException` for a missing configuration, so I stay with that type.

The issuer is worth including because a server with several tenants otherwise leaves the operator guessing which one is broken. It is available from `JsonWebToken.getIssuer()`, and the principal is a `JsonWebToken` here: `augment` hands back an identity that is not an OIDC one before any lookup, and the class comment describes those as the ones whose principal is of another type. The cast in the helper that builds the exception therefore rests on a condition already checked. A token without an issuer claim prints as null, which is harmless in a diagnostic text. Both fault paths go through that one helper, so their messages keep the same shape; the null-result path passes no cause because there is none.

`tenantConfig` has a smaller version of the same misreporting. Its single `instanceof` test treats an absent attribute and an attribute of the wrong type alike, and says "No Polaris OIDC tenant configuration on the identity" for both. If something else has stored a `String` under that attribute name, the message sends the reader looking for a lookup that never ran. I test for null first and keep the existing sentence for that case. The type check then reports the attribute name and the class actually found, so the `String` case names `java.lang.String`. It prints the class and not the value, since an arbitrary attribute value has no place in an error text. The exception type is the same in both cases, so code that catches it is unaffected.

The failure contract deserves to be written down, because the distinction is invisible in the signatures. The class comment gets a paragraph telling resolver authors that a `SecurityException` rejects the request while anything else counts as a server fault, and `augment` gets a comment saying how the returned `Uni` fails. The `@throws` line on `tenantConfig` has to mention the second case as well.

On compatibility, no signature moves. The client proxy delegates `augment` and `priority` to this class and passes the outcome along, so it needs no change. What does change for an observer is the exception type on the two fault paths. Any existing test that expects an `AuthenticationFailedException` for a null result or a generic resolver error has to be checked and adapted, as does any exception mapper that relies on it.

Tests should pin each outcome with a stubbed resolver: an `AuthenticationFailedException` comes out as the same instance, a plain `SecurityException` comes out wrapped in one with its message and cause, an `IllegalArgumentException` becomes an `IllegalStateException` with the issuer in the text and the original as cause, and a null result becomes an `IllegalStateException` without a cause. For `tenantConfig`, one case without the attribute and one with a `String` in it are enough to keep the two messages apart.

@@ -18,6 +18,11 @@
  *
  * <p>Identities not authenticated by Quarkus OIDC (anonymous ones, those of the internal mechanism)
  * are left alone: their principal is not a {@link JsonWebToken}.
+ *
+ * <p>Quarkus OIDC has accepted the token by the time this augmentor runs. A resolver can still
+ * reject the request by throwing a {@link SecurityException}, which surfaces as an {@link
+ * AuthenticationFailedException}. Any other failure to find the tenant configuration is a fault of
+ * the server, not of the caller's credentials, and surfaces as an {@link IllegalStateException}.
  */
 @ApplicationScoped
 public class OidcTenantResolvingAugmentor implements SecurityIdentityAugmentor {
@@ -48,12 +53,20 @@
   /**
    * The tenant configuration this augmentor attached to {@code identity}.
    *
-   * @throws IllegalStateException if there is none
+   * @throws IllegalStateException if there is none, or if the attribute holds something else
    */
   public static OidcTenantConfiguration tenantConfig(SecurityIdentity identity) {
     Object config = identity.getAttribute(TENANT_CONFIG_ATTRIBUTE);
+    if (config == null) {
+      throw new IllegalStateException("No Polaris OIDC tenant configuration on the identity");
+    }
     if (!(config instanceof OidcTenantConfiguration tenantConfig)) {
-      throw new IllegalStateException("No Polaris OIDC tenant configuration on the identity");
+      throw new IllegalStateException(
+          "Identity attribute "
+              + TENANT_CONFIG_ATTRIBUTE
+              + " holds a "
+              + config.getClass().getName()
+              + ", not a Polaris OIDC tenant configuration");
     }
     return tenantConfig;
   }
@@ -63,6 +76,13 @@
     return PRIORITY;
   }
 
+  /**
+   * Attaches the tenant configuration to an OIDC identity; returns any other identity as it is.
+   *
+   * <p>The returned {@link Uni} fails with an {@link AuthenticationFailedException} if the resolver
+   * rejects the request, and with an {@link IllegalStateException} if the server cannot provide the
+   * configuration of the tenant.
+   */
   @Override
   public Uni<SecurityIdentity> augment(
       SecurityIdentity identity, AuthenticationRequestContext context) {
@@ -78,15 +98,33 @@
       config = resolver.resolveConfig(identity);
     } catch (AuthenticationFailedException e) {
       throw e;
+    } catch (SecurityException e) {
+      // The resolver's verdict on this request, not a fault of the server.
+      throw new AuthenticationFailedException(e.getMessage(), e);
     } catch (RuntimeException e) {
-      throw new AuthenticationFailedException(e.getMessage(), e);
+      throw configurationFault(
+          identity, "Cannot resolve the Polaris configuration for the OIDC tenant", e);
     }
     if (config == null) {
-      throw new AuthenticationFailedException("No Polaris configuration for the OIDC tenant");
+      throw configurationFault(identity, "No Polaris configuration for the OIDC tenant", null);
     }
     return QuarkusSecurityIdentity.builder(identity)
         .addAttribute(TENANT_CONFIG_ATTRIBUTE, config)
         .build();
+  }
+
+  /**
+   * The exception for a fault in the server's tenant configuration. It names the token issuer, to
+   * tell which of several tenants is affected.
+   *
+   * @param identity an OIDC identity, see {@link #isOidcIdentity(SecurityIdentity)}
+   * @param cause the failure of the resolver, or null if it just found nothing
+   */
+  private static IllegalStateException configurationFault(
+      SecurityIdentity identity, String problem, RuntimeException cause) {
+    JsonWebToken token = (JsonWebToken) identity.getPrincipal();
+    return new IllegalStateException(
+        problem + " (token issuer: " + token.getIssuer() + ")", cause);
   }
 
   @Override
